The line iterator leaves its public position fields wrong after the last line. Because the last line is marked by setting `separatorLength` to -1, and `next()` adds that value to the line end, `nextStart` ends up one character before the end of the text. For "a\r\nb" it becomes 3, inside the line just returned, and for an empty input it becomes -1. Once the text is used up, `nextStart` should equal the text length. `separatorLength` should report 0 for a final line that has no separator. The sequence of lines produced must not change.

The iterator keeps four public fields that describe its position. `bufferState` says whether a line is cached. `nextStart` is where the next unread line begins. `nextSeparatorStart` is where the cached line ends. `separatorLength` is how many separator characters follow the cached line. `hasNext` scans forward from `nextStart`. On a '\n' or '\r' it sets the separator length to 1, or to 2 for "\r\n". When the scan runs off the end of the text, it sets the separator length to -1 and treats the line as running to the end. `next` then returns the substring and sets `nextStart` to `separatorLength + end`.

The trouble is that -1 does two jobs. It serves as the "this was the last line" marker that the next `hasNext` call checks, through `this.separatorLength < 0`. It is also used as a real length in the `nextStart` arithmetic. For the last line, `end` is the text length, so `nextStart` becomes length minus one. Take "a\r\nb". The first call gives "a" with end 1 and separator 2, so `nextStart` becomes 3, which is right. The second call gives "b" with end 4 and separator -1, so `nextStart` becomes 3. That points back inside "b", which has already been read. With an empty input, the single empty line has end 0, so `nextStart` becomes -1 and `separatorLength` is -1, which is not a valid position or length. The lines returned are still correct, because the -1 stops any further scan. But the fields are public, and anything that reads them to learn how far the iterator has got is told the wrong thing.

The fix is to stop using a length as a flag. I add a private boolean that records that the scan reached the end of the text. `hasNext` sets it in the same branch that today sets -1. The early exit at the top of `hasNext` tests this flag instead of `separatorLength < 0`. The last line then gets a separator length of 0, which is what it really has. Since that value is a true length, the unchanged `this.nextStart = this.separatorLength + end` in `next` produces the text length after the final line with no special case.

I thought about the smallest alternative: keep -1 and write `end + Math.max(separatorLength, 0)` in `next`. That would fix `nextStart` but leave `separatorLength` reporting -1 for a line that has no separator. It would also keep the assumption that a negative length means "done", which is what caused the bug. I also thought about reusing `bufferState`, for example by moving it straight to 2 after the last line is consumed. But `next` resets `bufferState` to 0 on every call that returns a line, and the three states are documented. Folding "last line found but not yet consumed" into that field would change their meaning. A separate private flag keeps the public fields' meanings simple and adds nothing to the public surface.

The gate has to stay exactly where it is. The flag is set during the scan that finds the last line, while `bufferState` becomes 1, so the cached-answer branch at the top returns true without reaching the flag check. Only after `next` resets `bufferState` to 0 does the flag make `hasNext` set state 2 and return false. That is the same moment the old `separatorLength < 0` check fired, so the order of calls and results is unchanged. A value of 0 for `separatorLength` cannot be confused with the initial 0 before any scan, because the private flag already tells those cases apart.

With the new lines, "a\r\nb" still gives "a" and then "b". After "b", `nextStart` is 4 and `separatorLength` is 0, where before they were 3 and -1. The empty input still gives one empty line, now leaving `nextStart` at 0 and `separatorLength` at 0 instead of -1 and -1. "a\n" gives "a" and then "", and afterwards `nextStart` is 2 rather than 1. Inputs ending in "\r" or "\r\n" behave the same way. The final empty line reports a separator length of 0, and the position rests at the text length.

Callers will notice one thing: `separatorLength` now reads 0 rather than -1 after the last line is found. The field comment documents -1 today, so the comment must change. I will also rewrite the comment above `nextStart` to say it equals the text length once every line is read. The comment on the end-of-text branch will say the length becomes 0. The worked example above the `nextStart` update will cover the final line. I expect nothing else in the program branches on the -1, since no outside uses of these fields turned up. The `next` arithmetic itself stays as it is.

A test should check the unchanged line sequences for "a\r\nb", "", "a\n", "a\r" and "\r\n". After each input is exhausted, it should assert that `nextStart` equals the input length and `separatorLength` is 0. It should also check that repeated `hasNext` calls after exhaustion keep returning false and that `next` then throws `NoSuchElementException`.

@@ -16,10 +16,14 @@
     public final CharSequence string;
     // 0 = not computed yet, 1 = next line ready, 2 = exhausted
     public int bufferState = 0;
+    // Index where the next unread line begins; equals the text length once every line is read
     public int nextStart = 0;
     public int nextSeparatorStart = 0;
-    // -1 once the last line (without a trailing separator) has been found
+    // Length of the separator after the cached line: 1 or 2, or 0 for the last line, which has
+    // none
     public int separatorLength = 0;
+    // Set once the scan has reached the end of the text, so no line follows the cached one
+    private boolean lastLineFound = false;
 
     public LineIterator(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
@@ -35,7 +39,7 @@
             return state == 1;
         }
         int separator = 2;
-        if (this.separatorLength < 0) {
+        if (this.lastLineFound) {
             this.bufferState = 2;
             return false;
         }
@@ -43,10 +47,11 @@
         int index = this.nextStart;
         int length = this.string.length();
         while (true) {
-            // Reaching the end marks this as the last line: it runs to the end of the text and the
-            // separator length becomes -1.
+            // Reaching the end marks this as the last line: it runs to the end of the text and has
+            // no separator, so its separator length is 0.
             if (index >= length) {
-                separator = -1;
+                separator = 0;
+                this.lastLineFound = true;
                 break;
             }
             char charAt = this.string.charAt(index);
@@ -74,7 +79,8 @@
             int end = this.nextSeparatorStart;
             int start = this.nextStart;
             // For "a\r\nb" the first line ends at 1 with separator length 2, so the next line
-            // starts at 3.
+            // starts at 3; the last line "b" ends at 4 with separator length 0, leaving the start
+            // at the text length 4.
             this.nextStart = this.separatorLength + end;
             return this.string.subSequence(start, end).toString();
         }
